When a custom pop comes back with an empty or missing media field, the request still counts as a success. The resulting pop carries URLs that end in "null", or that are just the bare media base. A pop with no playable file then gets registered under a name and offered as if it works. A missing thumbnail or large image also becomes a broken URL, even when the other image is there.

A custom pop without a media file should make the request fail, as a malformed standard pop already does. When only one of the two images is given, it should serve for both.

In the custom branch of parse, a Pop is assembled field by field from the CommonPop that Gson produces from the "Value" object. The three media URLs are built by plain concatenation: the base media URL plus getFile_name(), getImage_small() and getImage_large(). Java turns a null operand of string concatenation into the four characters "null". A custom pop whose file name is absent therefore gets a file URL of the base followed by "null". An empty string gives the base URL itself, which points at a directory rather than a file. Either way the Pop constructor receives a well-formed but useless address, mPop is set, parse returns true, and the name resolver is told about it.

This matters because the success of parse is the only signal a caller has. The standard branch already treats a bad schema object as a failure, since an exception from the schema constructor is logged and leaves mPop null. The custom branch has no such point of refusal. It accepts anything Gson hands it, as long as no unboxing blows up, and the loop field is already protected against that. So the two kinds of pop differ exactly where they should agree: whether a pop that cannot be played is reported as fetched.

Take a concrete case with base media URL B and pop id 7. Suppose file_name is "clip.mp4", image_small is null and image_large is "big.png". Today the pop gets B + "clip.mp4", B + "null" and B + "big.png", so the thumbnail is broken although a perfectly good image exists. Now suppose file_name is null. Today the file URL is B + "null", parse returns true, and an entry for id 7 plus the custom base id goes into the resolver under a name like "PopOut_34".

With the new code the first case gives B + "clip.mp4" for the file and B + "big.png" for both the thumbnail and the large image. The second case throws an IllegalArgumentException saying that custom pop 7 has no media file. The existing outer catch logs it through Logger.l, mPop stays null, parse returns false, and no resolver update starts. An empty or all-whitespace file name behaves the same as null, and so does a "Value" that is JSON null. A null Value makes Gson return null, which today ends in a NullPointerException caught by the same handler. Now the message says what actually went wrong.

I am moving the whole custom construction out of parse into a private method that returns the finished Pop. Patching the three concatenations in place would also work. But the branch already mixes id arithmetic, name generation, loop unboxing and URL building inside the outer try, at mixed indentation. Adding validation there would make it harder to read. A separate method can throw when the input is unusable, and it leaves parse shaped like the standard path: one line per branch, with failures handled by the catch that already exists. The id offset, fixed group, time-based name and loop handling move over unchanged, together with their comments.

The URL joining becomes a small static helper. It returns null when the file name is null, empty or only whitespace, and otherwise returns the base followed by the name exactly as given. I trim only to decide whether the name is blank. I do not trim the value that gets joined, because that would change URLs for names that work today, and nothing asks for that. The helper is static because it needs nothing from the instance. The base URL is fetched once by the caller and passed in, the same way the current code reads getBaseMediaURL() once into a local.

For the images I let each one stand in for the other. This follows from what the Pop constructor is given: a thumbnail and a large image that show the same pop at different sizes. Showing the large image in a thumbnail slot is far better than a broken link, and the reverse is acceptable as a degraded fallback. I stop short of failing the whole pop when both images are missing, because the media file is what makes a pop usable. In that case both image URLs are null rather than B + "null". I think Pop probably tolerates null image URLs, but that still has to be checked against its constructor and the code that loads thumbnails. If it does not, an empty image is still a clearer failure than a request for a file literally named "null".

What stays the same matters as much. The id is still mPopId plus Pop.CUSTOM_POP_OUT_BASE_ID, the group is still CUSTOM_POP_OUT_GROUP_ID, and the name still has the "PopOut_" prefix with the milliseconds modulo 100 suffix. Nothing the resolver stores changes format. The loop flag still defaults to false when getLoop() is null, and lock is passed through untouched. A custom pop with all fields present gets exactly the same three URLs as before, since the helper returns base plus name unchanged for any non-blank name.

The standard branch is untouched. The caller in the event service builds this method with isCustom false and sets a custom partner before running it, so it never reaches the new code. Its results, including getResult() returning whatever the schema constructor built, stay as they are. The URL sent to the server is not involved at all, and neither is the custom flag in the query.

The header comment of the class describes how custom pops are rebuilt. It needs one more sentence saying that a custom pop must name its media file or parsing fails, and that a missing image is replaced by the other one. Otherwise it would describe a parser that accepts anything. The comment on the standard branch stays true as it is. The comments that move with the id, name and loop code still describe those lines accurately.

One ordering detail: the name is generated before the file check, so a rejected pop computes a name it never uses. That costs nothing and keeps the moved lines in their familiar order. The exception messages include mPopId, the id the caller asked for, rather than the shifted id. That makes the log line match the request.

A test should feed parse a document whose Value has a null file name and check that it returns false and that getResult() is null. It should do the same for an empty string and a whitespace-only string. Another case gives a file name and only image_large, then checks that the thumbnail and large URLs are both the base plus that image name and that the file URL is the base plus the file name. One more case, with all three fields present, should confirm the URLs are unchanged from today. A Value of JSON null should also return false. Finally, a standard, non-custom document should behave exactly as before, to pin down that the refactor did not touch that branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one pop by id and builds a Pop from the JSON Value object. Custom pops are rebuilt with
  * an id moved into a separate range, a fixed group and a generated name; other pops use the Pop
- * constructor that takes the schema object. After a successful parse, the id and name are stored
- * in PopNameResolver on a background thread.
+ * constructor that takes the schema object. A custom pop must name its media file, or parsing
+ * fails; a missing thumbnail or large image is replaced by the other one. After a successful
+ * parse, the id and name are stored in PopNameResolver on a background thread.
  */
 package com.melvinor.api.content;
 
@@ -63,27 +64,8 @@
             CommonPop jsonPop = gson.fromJson(jsonDoc.get("Value").toString(), popType);
             
             if (mIsCustom) {
-	            // Adding CUSTOM_POP_OUT_BASE_ID keeps custom ids apart from server pop ids with
-	            // the same number.
-	            int id = (mPopId + Pop.CUSTOM_POP_OUT_BASE_ID);
-	            int groupId = Pop.CUSTOM_POP_OUT_GROUP_ID;
-	            // The suffix is the current time in milliseconds modulo 100, so 0 to 99; a clock
-	            // ending in 1234 gives "PopOut_34".
-	            String name = "PopOut_"+ (System.currentTimeMillis() % 100);
-	            String baseMediaURL = getBaseMediaURL();
-	            String urlFile = baseMediaURL + jsonPop.getFile_name();
-	            String urlThumb = baseMediaURL + jsonPop.getImage_small();
-	            String imageLarge = baseMediaURL + jsonPop.getImage_large();
-	            boolean loop = false;
-	            // getLoop() returns a Boolean that may be null; checking first avoids a
-	            // NullPointerException from unboxing and leaves the default false.
-	            if(jsonPop.getLoop() != null) {
-	    			loop = jsonPop.getLoop();
-	    		}
-	    		
-	            Integer lock = jsonPop.getLock();
-	            
-	            mPop = new Pop(id, groupId, name, urlFile, urlThumb, imageLarge, loop, lock);
+	            // Throws when the pop has no media file; the catch below logs it and leaves mPop null.
+	            mPop = buildCustomPop(jsonPop);
             }
             else {
             	// A failure here is logged and leaves mPop null, so parse returns false.
@@ -104,6 +86,56 @@
 		return mPop != null;
 	}
 	
+	/**
+	 * Builds a custom pop from the schema object. The media file is required; when only one of
+	 * the thumbnail and the large image is given it is used for both, and both stay null when
+	 * neither is given.
+	 */
+	private Pop buildCustomPop(CommonPop jsonPop) {
+		if (jsonPop == null) {
+			throw new IllegalArgumentException("Custom pop " + mPopId + " has no Value");
+		}
+		// Adding CUSTOM_POP_OUT_BASE_ID keeps custom ids apart from server pop ids with
+		// the same number.
+		int id = (mPopId + Pop.CUSTOM_POP_OUT_BASE_ID);
+		int groupId = Pop.CUSTOM_POP_OUT_GROUP_ID;
+		// The suffix is the current time in milliseconds modulo 100, so 0 to 99; a clock
+		// ending in 1234 gives "PopOut_34".
+		String name = "PopOut_"+ (System.currentTimeMillis() % 100);
+		String baseMediaURL = getBaseMediaURL();
+		String urlFile = buildMediaURL(baseMediaURL, jsonPop.getFile_name());
+		if (urlFile == null) {
+			throw new IllegalArgumentException("Custom pop " + mPopId + " has no media file");
+		}
+		String urlThumb = buildMediaURL(baseMediaURL, jsonPop.getImage_small());
+		String imageLarge = buildMediaURL(baseMediaURL, jsonPop.getImage_large());
+		if (urlThumb == null) {
+			urlThumb = imageLarge;
+		}
+		if (imageLarge == null) {
+			imageLarge = urlThumb;
+		}
+		boolean loop = false;
+		// getLoop() returns a Boolean that may be null; checking first avoids a
+		// NullPointerException from unboxing and leaves the default false.
+		if (jsonPop.getLoop() != null) {
+			loop = jsonPop.getLoop();
+		}
+		Integer lock = jsonPop.getLock();
+		return new Pop(id, groupId, name, urlFile, urlThumb, imageLarge, loop, lock);
+	}
+
+	/**
+	 * Joins a media file name to the base media URL. Returns null when the name is null, empty or
+	 * only whitespace, so a missing field never becomes a URL ending in "null" or the bare base.
+	 */
+	private static String buildMediaURL(String baseMediaURL, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return baseMediaURL + fileName;
+	}
+
 	private void updatePopNameResolver() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
